The settings tests check that a newer server version brings up the 发现新版本 dialog, and that a refused check closes its progress dialog. Nothing checks the common case where the server reports a version that is not newer. That check should end quietly, without offering an update.

Today `settingsToggleUpdateAndLogout` sends two kinds of answers to the update row, row 3 of ConfigActivity's list. One carries versionCode 99999 and must produce the 发现新版本 dialog with the server message split into lines. The other is `{"result":false}`, whose progress dialog must close. A successful answer whose versionCode is not above the installed build is never tried. That is the answer users get on almost every check, and a comparison that is off by one or inverted would still pass both existing cases.

I want a separate test rather than a third click inside the existing one. The existing test leaves an update AlertDialog behind, so any "no update dialog" check there would have to tell an old dialog from a new one. A fresh test starts with `ShadowAlertDialog.getLatestAlertDialog()` null, because Robolectric resets shadow state between tests. The new test logs in with the same `logIn` call as the first test. That probably keeps the list layout, and so row 3, the same as in the first test, since the logout row likely depends on a logged-in user.

The served answer is `{"result":true,"versionCode":1}`, the same one the diagnostics test uses as a harmless answer. Version 1 is probably not newer than any real installed build. The test then checks three things. Right after the click, the latest dialog is a showing ProgressDialog. After `settle`, the progress dialog is no longer showing. Finally, either there is no AlertDialog at all, or the latest one's title is not 发现新版本. I leave room for some other alert, because I do not want to pin whatever text the app may show for "already up to date".

For example, with the current tests a versionCode of 1 is never served to ConfigActivity, so no assertion covers it. With the new test, serving 1 must end with the progress dialog dismissed and no 发现新版本 title. Serving 99999 still has to show that title in the first test. The header comment lists what ConfigActivity's tests cover, so it gets the up-to-date case added.

@@ -1,7 +1,8 @@
 /*
  * Drives ConfigActivity and the diagnostics screens with served version answers and checks what
  * they store and show. ConfigActivity covers the notify toggle, the update dialog, the progress
- * dialog of a refused check, and logout. TestActivity covers the log switch and NetTestActivity's
+ * dialog of a refused check, an up-to-date check that offers no update, and logout. TestActivity
+ * covers the log switch and NetTestActivity's
  * host and server check.
  */
 package com.solviro.reader.activity.setting;
@@ -73,6 +74,25 @@
         next(settings, UserLoginActivity.class);
     }
 
+    /** Settings: an update check whose answer is not newer than the installed build ends its
+     *  progress dialog without offering the 发现新版本 dialog. */
+    @Test
+    public void settingsUpdateCheckUpToDate() throws Exception {
+        logIn("sid=s5", "{\"userId\":5,\"name\":\"读者五\"}");
+        serve("apk1.solviro.com/2/version", "{\"result\":true,\"versionCode\":1}");
+        Intent intent = new Intent(ReaderApplication.getInstance(), ConfigActivity.class);
+        ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+        ListView list = settings.getListView();
+        // Row 3 checks for updates; versionCode 1 is not newer than the installed build.
+        shadowOf(list).performItemClick(3);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue(settle(() -> !progress.isShowing()));
+        // No 发现新版本 dialog follows an answer that is not newer.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"发现新版本".equals(String.valueOf(shadowOf(latest).getTitle())));
+    }
+
     /** Diagnostics: the log switch is stored, and the network test resolves the API host and
      *  reaches the server. */
     @Test
